The 身份证号 check looks only at the shape of the number and, for 18 characters, at the check character. It never looks at the birth date inside, so fifteen arbitrary digits pass and an 18-character number for 31 February can pass too.

The check should refuse a number whose birth date is not a day that exists. Screens should also be able to ask for the holder's birth date and sex from a valid number, in both lengths, and get a clear "unknown" for an invalid one. That saves asking people for what the number already says.

doAuthentication trims and upper-cases the number, then takes one of two ways. Fifteen digits give true at once. Anything else has to be seventeen digits followed by a digit or X, and the last character is compared with what the weighted sum asks for. Neither way reads the digits as a date, although both layouts carry the holder's birth date from the seventh digit on: six digits without the century in the short form, eight digits in the long one.

The short form suffers most, because it has no check character at all. 999999999999999 is accepted today simply for having fifteen digits. The long form is better protected against typing slips, but not against a number that is consistent and still impossible. 110105194902310026 has a weighted sum of 160, remainder 6, and its last character fits, so it passes although it claims a birth on 31 February 1949.

The same digits are what a screen would need to fill in a birth date or sex by itself, and there is no way to ask for them. So I treat this as one piece of work: one private method, birthdayOf, reads the date out of a trimmed number, doAuthentication uses it to refuse impossible days, and getIdBirthday hands the same date to callers. If the check and the reader had separate ideas of a valid date, a number could pass the one and give nothing from the other.

The trap is in the date parsing. StrToDate is lenient: a day past the end of its month rolls on into the next one, so "19490231" does not fail but comes back as 3 March 1949. A plain null test on its result would therefore let the bad number through. Other callers use StrToDate for question times and similar text, and I don't want their results to shift, so it keeps its behaviour and only its comment now says that it rolls on.

Instead, birthdayOf parses the eight digits and formats the result back with DateToStr in the same format. If the text is not identical, the day did not exist and the answer is null. For "19490231" the way back gives "19490303", which differs. I prefer this to a second, strict date parser because it uses the two helpers that are already there. It is also forgiving about time zones: where the clock skips midnight on some date, the parsed moment lands a little later on the same day, and the comparison of days still holds.

The short form leaves out the century, so birthdayOf puts "19" in front of its six digits. That is the usual reading of the old numbers. A holder born before 1900 would get a date a hundred years late, but the check itself should not suffer, since the two centuries agree on which years have a 29 February. I don't refuse dates in the future: that would tie the check to the clock of the device, and a phone with a wrong date could then turn away every honest holder.

For sex, the digit that counts is the last one of the short form and the seventeenth of the long form, odd for male and even for female. getIdSex returns one of three int constants, with 0 for unknown, 1 for male and 2 for female, the common numeric coding. A boolean would have no room for an invalid number. Both getters run doAuthentication first, so null, a wrong length or a wrong check character ends in null or SEX_UNKNOWN before the getter itself reads any digit from it. They trim the text again because the check works on its own copy, and the case of a trailing x does not matter to them, as they only read digits before it.

Worked through with 11010519491231002X: the sum is 167, remainder 2, which calls for X, so it is accepted today and stays accepted. birthdayOf takes "19491231", gets the same text back, and getIdBirthday gives 31 December 1949; the seventeenth digit is 2, so the sex is female. Its short form 110105491231002 gives the same date and sex. 999999999999999 turns into "19999999", which rolls on to June 2007 and no longer matches, so it goes from accepted to refused, and 110105194902310026 does too.

The identity screens of engineers and users both branch on doAuthentication being false, so they pick up the stricter answer without being touched, and probably show whatever they already show for a malformed number. The signature stays, and numbers with a real birth date get the answer they get now. The comment above the check has to mention the date, since it describes the complete rule.

A test should pin the accepted pair above in both lengths with date and sex, the two impossible numbers as refused, a lower-case x with spaces around the number, and 29 February in a leap year against a common one. For an invalid number and for null it should expect a null date and SEX_UNKNOWN. It is also worth asserting that StrToDate still rolls 31 February on, because birthdayOf is written around that.

@@ -10,6 +10,18 @@
  * Text, date and check helpers of the older screens.
  */
 public class Util {
+
+    /**
+     * What getIdSex gives.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * How the birth date is written inside an 18-character 身份证号.
+     */
+    private static final String ID_DATE_FORMAT = "yyyyMMdd";
 
     /**
      * null, blank and the text "null" (what "" + a null field gives) count as empty.
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Parses the text in the given format; null when it doesn't match.
+     * Parses the text in the given format; null when it doesn't match. A day past the end of its
+     * month is no mismatch, it rolls on into the next month.
      */
     public static Date StrToDate(String str, String format) {
         if (isEmpty(str)) {
@@ -68,7 +81,7 @@
 
     /**
      * 身份证号校验: 15 digits, or 17 digits and the check character (0-9 or X) the weighted sum
-     * of the 17 gives.
+     * of the 17 gives. In both the birth date has to be a day that exists.
      */
     public static boolean doAuthentication(String id) {
         if (id == null) {
@@ -76,9 +89,9 @@
         }
         id = id.trim().toUpperCase(Locale.ROOT);
         if (id.matches("\\d{15}")) {
-            return true;
+            return birthdayOf(id) != null;
         }
-        if (!id.matches("\\d{17}[0-9X]")) {
+        if (!id.matches("\\d{17}[0-9X]") || birthdayOf(id) == null) {
             return false;
         }
         int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -89,4 +102,39 @@
         }
         return id.charAt(17) == check.charAt(sum % 11);
     }
+
+    /**
+     * The birth date in a 身份证号; null when the number doesn't pass doAuthentication.
+     */
+    public static Date getIdBirthday(String id) {
+        if (!doAuthentication(id)) {
+            return null;
+        }
+        return birthdayOf(id.trim());
+    }
+
+    /**
+     * The holder's sex by a 身份证号: SEX_MALE or SEX_FEMALE, SEX_UNKNOWN when the number doesn't
+     * pass doAuthentication.
+     */
+    public static int getIdSex(String id) {
+        if (!doAuthentication(id)) {
+            return SEX_UNKNOWN;
+        }
+        id = id.trim();
+        // the last digit of the 15, or the one before the check character
+        int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Reads the birth date out of a trimmed number of 15 or 18 characters; null when there is no
+     * such day. The 15 digits leave out the century, which is 19.
+     */
+    private static Date birthdayOf(String id) {
+        String day = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        Date date = StrToDate(day, ID_DATE_FORMAT);
+        // StrToDate rolls 0231 on to 0303, so only a day that comes back unchanged is real
+        return day.equals(DateToStr(date, ID_DATE_FORMAT)) ? date : null;
+    }
 }
